Every end-to-end test gives its user exactly one order, and the placeOrder helper only works in that case. It takes the first order row it finds for the customer, so a second order by the same user could return the earlier order number. As a result nothing checks how the service behaves for a user with several orders. Nobody tests that the dashboard lists both orders, that their codes never collide, that download refusals and scan reports stay within one order, or that codes within one order are unique. Tests for these cases are wanted, together with a helper that reliably waits for the order just placed.

Today placeOrder posts the order, looks up the customer id and then polls `orders` by customerid. On each try it takes the first row with `if (rs.next())`, builds the code table name from prodid, prodtype and gendate, and returns that row's orderno once the table holds exactly 100 rows. With a fresh user and a single order this is sound, because the first row is the only row. Every test creates a new user through newEmail and places one order, so the helper has never had to tell two orders apart.

That is a real gap in coverage rather than just a quirk of the helper. The service probably lets a customer place any number of orders, since the dashboard answers with a list, `dashboardOrders`, and codeReport and download take an `orderId`. Yet every assertion reads index 0 of that list, every download refers to the only folder under Codes, and every report covers the only order. If codes leaked from one order into another, or if one order's files refused another's, no test would notice.

The first thing to fix is the helper, because any multi-order test depends on it. Suppose the second call for the same user simply ran the same query. The rows come back in an unspecified order. `rs.next()` could land on the first order, whose table already holds 100 rows, and the helper would return the first order number immediately. The test would then check the wrong order and pass or fail by accident. I want placeOrder to return the number of the order it has just placed, and only once that order's codes are complete.

The simplest dependable way is to read the customer's existing ordernos before posting the new order and skip them while polling. I thought about picking the row with the largest gendate instead. That relies on gendate being ordered in time, which I only infer from its name and its use as a long. Two orders placed close together might also tie. Excluding the known numbers assumes only that ordernos differ, and the new tests assert that directly. So the helper gathers a set of earlier ordernos first, and the polling loop turns `if (rs.next())` into a `while` that skips members of that set. The exact-100 count check and the 100 tries at 100 ms stay as they are. Moving the `getUserFromEmail` lookup before the post changes nothing for the single-order tests. For them the earlier set is empty, so the first row found is returned as before.

One edge case remains. A new order row might appear before its code table exists, and then the COUNT query would throw. The present helper has the same exposure, and the existing tests already rely on it, so the row and table are probably created together. I leave that behaviour alone rather than add a guard the existing tests have never needed.

With the helper sound, the first new case checks storage. A user places two orders of 100. The numbers must differ, and a direct query on `orders` by customerid must return exactly those two numbers, each with codemaxvalue 100. This mirrors the existing createOrder check on codemaxvalue and extends it to the second row. It also catches a service that overwrote the first order or refused the second.

The dashboard case checks that the list has length 2 and that the orderNo values are the two numbers in either order. It uses containsInAnyOrder, because I do not know how the service sorts the list and do not want the test to depend on it. The requestedAmount values must be 100 and 100. The existing single-order dashboard test keeps its index-0 checks, including the "Batch 7" extra, because for one order index 0 is unambiguous.

For download, the existing test checks ten files of ten lines but never looks at what the lines hold. Ten files of duplicated codes would pass. So it gains an assertion that the 100 lines read across 10.csv to 100.csv form 100 distinct strings. To read those files in several places I add a small helper that collects the lines of the ten files in file order. It follows the same i = 10 to 100 step already used in the loop. I deliberately keep every order at 100 codes. The file naming for other amounts could be files of ten codes each or ten files of amount/10 each, and the present lines do not settle which. Using 100 keeps each asserted file name one the current test already relies on.

Across orders, a test places two orders, downloads both and adds all lines of both into one set, which must have 200 members. Scans are looked up by the code alone, as the scan helper passes the code but no order number to searchAndUpdateNew. So codes are probably meant to be unique across the service, not just within one table, and a collision would make a scan ambiguous. The same test also checks that each download lists ten files.

For downloadFile, the existing case shows a second request for 10.csv is refused with a 500 and the text "Exception! File already downloaded!". The refusal should be tied to that file. So after the refusal, requesting 20.csv of the same order must still return 200 with the file's exact content. A separate two-order case takes 10.csv of the first order, then 10.csv of the second, which must still arrive intact and then be refused on the next request with the same text. The two files share a name but belong to different folders, and mixing them up is a plausible mistake wherever the downloaded state is keyed by file name alone.

For codeReport, the per-order case scans one code of the second order twice from dev-1 at the same nearby coordinates the existing test uses, 12.9716/77.5946 and 12.9900/77.5946. The second order's report must show validScans 2, fakeScans 0, a single entry in codeDetails for that code, and places flagged false and false. The first order's report must then show validScans 0, fakeScans 0 and an empty codeDetails. The empty report is also a case no test reaches today.

Take a user with orders A and B as an example. Under the present helper, the second placeOrder call may return A, because A's row can come first and its table already counts 100. The dashboard test would then compare A against A. Under the new helper, A is in the earlier set, so the loop skips it and returns B only when B's table reaches 100. In the report test the scans go to a code read from B's 10.csv. B's report counts 2 valid and 0 fake, and A's report counts nothing.

The remaining edits are imports for containsInAnyOrder, List, ArrayList, HashSet and Set. The helper's javadoc also changes to say that earlier orders are set aside. Every existing assertion stays exactly as it is. The existing download and downloadFile tests only gain checks, the single-order tests still use the two-argument placeOrder, and no expected text, status or error code changes.

@@ -8,6 +8,7 @@
 package com.solvetia.server.version1.serverversion1.miragegenerate;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -114,6 +119,29 @@
     }
 
     @Test
+    void createSecondOrder() throws Exception {
+        String email = newEmail();
+        String token = registerAndLogin(email);
+        String first = placeOrder(token, email);
+        String second = placeOrder(token, email);
+
+        // Each order has its own row and number, and both record the 100 codes ordered.
+        assertFalse(first.equals(second));
+        try (Connection con = connect();
+             PreparedStatement stmt = con.prepareStatement(
+                     "SELECT orderno, codemaxvalue FROM `orders` WHERE customerid = ?")) {
+            stmt.setInt(1, Integer.parseInt(mySQLAdapter.getUserFromEmail(email).getId()));
+            ResultSet rs = stmt.executeQuery();
+            Set<String> orderNos = new HashSet<>();
+            while (rs.next()) {
+                orderNos.add(rs.getString("orderno"));
+                assertEquals(100, rs.getLong("codemaxvalue"));
+            }
+            assertEquals(Set.of(first, second), orderNos);
+        }
+    }
+
+    @Test
     void dashboard() throws Exception {
         String email = newEmail();
         String token = registerAndLogin(email);
@@ -125,6 +153,21 @@
                 .andExpect(jsonPath("$.dashboardOrders[0].orderNo").value(orderNo))
                 .andExpect(jsonPath("$.dashboardOrders[0].requestedAmount").value(100))
                 .andExpect(jsonPath("$.dashboardOrders[0].mapOfExtras.1").value("Batch 7"));
+    }
+
+    @Test
+    void dashboardWithTwoOrders() throws Exception {
+        String email = newEmail();
+        String token = registerAndLogin(email);
+        String first = placeOrder(token, email);
+        String second = placeOrder(token, email);
+
+        // Both orders are listed with the amount ordered. Their position in the list is not assumed.
+        mockMvc.perform(post("/user/dashboard").header("authToken", token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.dashboardOrders.length()").value(2))
+                .andExpect(jsonPath("$.dashboardOrders[*].orderNo").value(containsInAnyOrder(first, second)))
+                .andExpect(jsonPath("$.dashboardOrders[*].requestedAmount").value(contains(100, 100)));
     }
 
     @Test
@@ -143,6 +186,25 @@
         for (int i = 10; i <= 100; i += 10) {
             assertEquals(10, Files.readAllLines(Path.of("Codes", orderNo, i + ".csv")).size());
         }
+        // Every one of the 100 codes is written once, so no line repeats across the ten files.
+        List<String> codes = readCodes(orderNo);
+        assertEquals(100, codes.size());
+        assertEquals(100, new HashSet<>(codes).size());
+    }
+
+    @Test
+    void secondOrderGetsItsOwnCodes() throws Exception {
+        String email = newEmail();
+        String token = registerAndLogin(email);
+        String first = placeOrder(token, email);
+        String second = placeOrder(token, email);
+
+        // Each order keeps its own ten files, and no code is handed out to both orders.
+        assertEquals(10, download(token, first).size());
+        assertEquals(10, download(token, second).size());
+        Set<String> codes = new HashSet<>(readCodes(first));
+        codes.addAll(readCodes(second));
+        assertEquals(200, codes.size());
     }
 
     @Test
@@ -164,6 +226,33 @@
         downloadFile(token, orderNo, "10.csv")
                 .andExpect(status().isInternalServerError())
                 .andExpect(content().string("Exception! File already downloaded!"));
+
+        // The refusal is tied to the one file, so the next file of the same order still downloads.
+        String next = downloadFile(token, orderNo, "20.csv")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertEquals(Files.readString(Path.of("Codes", orderNo, "20.csv")), next);
+    }
+
+    @Test
+    void downloadFilePerOrder() throws Exception {
+        String email = newEmail();
+        String token = registerAndLogin(email);
+        String first = placeOrder(token, email);
+        String second = placeOrder(token, email);
+        download(token, first);
+        download(token, second);
+
+        // Taking 10.csv of the first order marks only that order's file, so the file of the same
+        // name in the second order is still handed out once and then refused.
+        downloadFile(token, first, "10.csv").andExpect(status().isOk());
+        String codes = downloadFile(token, second, "10.csv")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertEquals(Files.readString(Path.of("Codes", second, "10.csv")), codes);
+        downloadFile(token, second, "10.csv")
+                .andExpect(status().isInternalServerError())
+                .andExpect(content().string("Exception! File already downloaded!"));
     }
 
     @Test
@@ -196,6 +285,36 @@
         mockMvc.perform(post("/user/codeReport").header("authToken", token).param("orderId", orderNo))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.codeDetails.length()").value(2));
+    }
+
+    @Test
+    void codeReportPerOrder() throws Exception {
+        String email = newEmail();
+        String token = registerAndLogin(email);
+        String first = placeOrder(token, email);
+        String second = placeOrder(token, email);
+        download(token, first);
+        download(token, second);
+        String code = Files.readAllLines(Path.of("Codes", second, "10.csv")).get(0);
+
+        // Two nearby scans from one device on a code of the second order, both valid.
+        scan(code, "12.9716", "77.5946", "dev-1");
+        scan(code, "12.9900", "77.5946", "dev-1");
+
+        mockMvc.perform(post("/user/codeReport").header("authToken", token).param("orderId", second))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.dashboardOrder.validScans").value(2))
+                .andExpect(jsonPath("$.dashboardOrder.fakeScans").value(0))
+                .andExpect(jsonPath("$.codeDetails.length()").value(1))
+                .andExpect(jsonPath("$.codeDetails[0].code").value(code))
+                .andExpect(jsonPath("$.codeDetails[0].places[*].fake").value(contains(false, false)));
+
+        // The first order has no scans, so its report counts none and lists no codes.
+        mockMvc.perform(post("/user/codeReport").header("authToken", token).param("orderId", first))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.dashboardOrder.validScans").value(0))
+                .andExpect(jsonPath("$.dashboardOrder.fakeScans").value(0))
+                .andExpect(jsonPath("$.codeDetails.length()").value(0));
     }
 
     @Test
@@ -239,15 +358,26 @@
     }
 
     /**
-     * Orders 100 codes and waits until the service has written all of them.
+     * Orders 100 codes and waits until the service has written all of them. Orders the user
+     * already has are set aside, so the number returned is always that of the new order.
      */
     private String placeOrder(String token, String email) throws Exception {
+        String customerId = mySQLAdapter.getUserFromEmail(email).getId();
+        Set<String> earlier = new HashSet<>();
+        try (Connection con = connect();
+             PreparedStatement stmt = con.prepareStatement("SELECT orderno FROM `orders` WHERE customerid = ?")) {
+            stmt.setInt(1, Integer.parseInt(customerId));
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                earlier.add(rs.getString("orderno"));
+            }
+        }
+
         // Asserts the order was queued, then waits for the background generation.
         mockMvc.perform(post("/user/createOrder").header("authToken", token)
                         .contentType(MediaType.APPLICATION_JSON).content(String.format(ORDER, 100)))
                 .andExpect(jsonPath("$.Status").value("Success"));
 
-        String customerId = mySQLAdapter.getUserFromEmail(email).getId();
         try (Connection con = connect()) {
             // Polls up to 100 times at 100 ms intervals, about ten seconds, before failing.
             for (int tries = 0; tries < 100; tries++) {
@@ -255,7 +385,11 @@
                         "SELECT orderno, prodid, prodtype, gendate FROM `orders` WHERE customerid = ?");
                 stmt.setInt(1, Integer.parseInt(customerId));
                 ResultSet rs = stmt.executeQuery();
-                if (rs.next()) {
+                while (rs.next()) {
+                    // Orders that existed before this call are not the one being waited for.
+                    if (earlier.contains(rs.getString("orderno"))) {
+                        continue;
+                    }
                     // Each order's codes sit in a table named customerId_prodid_prodtype_gendate.
                     // For example, customer 7, prodid 3, prodtype 4 and gendate 5 give 7_3_4_5.
                     String table = customerId + "_" + rs.getInt("prodid") + "_" + rs.getInt("prodtype")
@@ -294,6 +428,17 @@
         SearchLocationLogic.searchAndUpdateNew(mySQLAdapter, searchRequest, "buyer@mail.example");
     }
 
+    /**
+     * Reads the ten files of a downloaded order, 10.csv through 100.csv, into one list in file order.
+     */
+    private static List<String> readCodes(String orderNo) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 10; i <= 100; i += 10) {
+            codes.addAll(Files.readAllLines(Path.of("Codes", orderNo, i + ".csv")));
+        }
+        return codes;
+    }
+
     private JsonNode json(ResultActions result) throws Exception {
         // Asserts HTTP 200 before parsing the body as JSON.
         return objectMapper.readTree(result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
